On the ringing alarm screen, snoozing requires finding and tapping the on-screen button. Users half-asleep expect a hardware volume key to snooze the alarm whenever snooze is offered. This should follow the same rules as the button, including the refusal while previewing.

The screen handles input only through onClick, registered on the snooze, dismiss and exit-preview buttons. Nothing handles hardware keys. Pressing volume up or down while the alarm rings therefore goes to the default activity handling, which probably just changes the volume, and the alarm keeps ringing. The snooze button itself is shown only when isSnoozeEnabled is true. In preview, its click path shows the "can not snooze in preview" toast instead of calling snoozeAlarm.

I want the volume keys to behave exactly like a tap on the snooze button, and only while that button is visible. The simplest faithful way is to override onKeyDown and pass the button to the existing onClick. onClick switches on the view id, so it takes the buttonSnooze case and keeps both the preview toast and the snoozeAlarm call in one place. Copying that branch into the key handler would risk the two paths drifting apart. Checking the button's visibility, rather than asking the view model again, ties the key to what the user actually sees. When initViews bails out early, the activity is already finishing, so I check isFinishing first and never snooze an alarm that was not set.

Holding a volume key produces repeated key-down events, and each one would snooze again. I act only when getRepeatCount is 0, but I still return true for the repeats so the volume does not change mid-press. Any other key, or a volume key while snooze is hidden, falls through to super.onKeyDown, leaving today's behaviour untouched. The change needs an import of android.view.KeyEvent. A test should confirm that volume-down on a non-preview alarm with snooze enabled starts the same snooze flow as the button, and that with snooze disabled nothing happens.

For example, take VOLUME_DOWN on a non-preview alarm with snooze enabled. Today it only lowers the volume. With the change it calls snoozeAlarm with getAlarmDataValue and the volume stays put. For the same key in preview, the user gets the existing toast. With snooze disabled, the button is hidden and the key behaves as before.

@@ -9,6 +9,7 @@
 package com.brirorix.alarm.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -92,6 +93,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys act as the snooze button while it is shown, going through the same onClick
+        // path (including the preview toast). Repeats are consumed so holding a key snoozes once.
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (isVolumeKey && !isFinishing() && dataBinding.buttonSnooze.getVisibility() == View.VISIBLE) {
+            if (event.getRepeatCount() == 0) {
+                onClick(dataBinding.buttonSnooze);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reset on every creation; only the math or shake dismiss path sets it back to true before
